The invite confirmation dialog only accepts its referrer data after it has been shown. Calling setInfoData on a dialog that has not been shown yet ends in a null pointer failure, because the views do not exist. The order is easy to get wrong and stops a caller from preparing the dialog fully before showing it. Please let setInfoData work before or after show(), with the same avatar and nickname appearing either way, and let callers also pass the referrer when they construct the dialog. Existing code that shows first and sets data afterwards must behave as it does now.

The dialog has an ordering rule that exists only in its header comment: setInfoData has to come after show(). The cause is the usual Dialog lifecycle. The constructor only stores the context, and nickNameTv gets its value in initView, which onCreate calls. The platform runs onCreate when the dialog is first shown, so between construction and show() the object looks ready but has no views to write to.

The method itself does nothing to protect a caller who gets this wrong. It checks the bean for null, then goes straight to ImgCommon.setCircleImg with headIv and to nickNameTv.setText. Take a bean whose nickname is "abc", passed to a dialog that was just constructed. Both view fields are still null, so if the image helper tolerates a null view, the setText call throws a NullPointerException. Whichever of the two statements fails, the early call never succeeds. With a null bean the same early call quietly does nothing, which makes the rule even harder to notice.

I want the dialog to remember data that arrives early and put it on screen once the views are there. A single private field for the waiting bean is enough. setInfoData keeps ignoring null, then looks at nickNameTv: if it is null, the bean is stored and the method returns; otherwise the views are filled at once. onCreate calls a small method after initView that takes whatever is waiting and fills the views with it.

With that in place, the "abc" bean handed over before show() is stored, and when onCreate runs the text becomes 推荐人昵称#abc#. If the same bean is passed after show(), nickNameTv is already set, the storing branch is skipped, and the same two statements run immediately with the same text. Moving those statements into one private method used by both paths is what keeps the two orders from drifting apart later.

I considered calling create() from setInfoData, which would force the views into existence early. That is shorter, but it would give a plain setter the side effect of inflating the layout and building the window at a moment the caller did not choose. Another option is to inflate in the constructor, which moves setContentView and setCanceledOnTouchOutside away from where the platform expects them. Holding one reference until onCreate is the smaller change in behaviour.

Once early data is accepted, passing the referrer at construction follows naturally, so I add a second constructor that takes the bean as well. It delegates to the existing one and writes the field directly instead of calling setInfoData, since a public overridable method should not run while the object is still being built. A null bean there simply leaves nothing waiting, which equals using the one-argument constructor. That constructor keeps its signature and its body.

Some cases need a definite answer. If setInfoData is called twice before the first show, the later bean replaces the earlier one, just as a second call after show overwrites the text. If a null follows a real bean, the real one stays, matching the present rule that null leaves things as they are. The waiting bean is cleared as it is put on screen, so the dialog does not hold on to it afterwards. If the dialog is dismissed and shown again, the view fields are still set, so a call between the two goes straight to the views.

One subtle difference is worth writing down. A call made after show() reads the head URL and nickname right away, while an early call stores the reference and reads them when the views are created. A caller that changes the bean in between would see the newer values. I think that is acceptable for a result object, and copying it would need knowledge of the bean that this dialog has no reason to have, so the method's comment states it instead.

The existing callers are unaffected. Both ChangePrefessorActivity and InvitationCodeActivity construct the dialog with just a context, call show(), and then call setInfoData, so they take the immediate path. The one thing I would still check is the image helper: on the early path it runs inside onCreate, before the window is on screen, whereas today it always runs after show(). An image loader probably copes with a view that is not attached yet, but that deserves a look on a device.

The header comment has to change too, because its claim that setInfoData must follow show() stops being true. Tests should pin the nickname text for three routes: data set before show(), data set after show(), and data given to the constructor, all expecting the same string. Beyond that, I would cover two early calls where the last one wins, an early bean followed by null where the bean survives, and a dialog shown with no data at all, which must open without failing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows a referrer's avatar and nickname, with cancel and confirm
  * buttons. Views are looked up in onCreate, which the platform runs when the dialog is first
- * shown, so setInfoData needs to be called after show(). Cancel only dismisses, while confirm
+ * shown. Referrer data may be given before or after that: whatever arrives before the views
+ * exist is kept and put on screen by onCreate. Cancel only dismisses, while confirm
  * dismisses and then notifies the listener set through setmActionListener. Touches outside the
  * dialog do not close it.
  */
@@ -25,11 +26,23 @@
     ImageView headIv;
     TextView nickNameTv;
     Context mContext;
+    // Referrer data that arrived before onCreate looked the views up. It is cleared as soon as it
+    // has been put on screen.
+    private InviteCodeResultBean mPendingInfo;
     private OnActionListener mActionListener;
 
     public InviteInfoDialog(@NonNull Context context) {
         super(context, R.style.BgDialog);
         mContext = context;
+    }
+
+    /**
+     * Creates the dialog with its referrer already set, so the caller only has to show it. A null
+     * bean is the same as using the constructor without one.
+     */
+    public InviteInfoDialog(@NonNull Context context, InviteCodeResultBean bean) {
+        this(context);
+        mPendingInfo = bean;
     }
 
     @Override
@@ -39,6 +52,7 @@
         setCanceledOnTouchOutside(false);
 
         initView();
+        showPendingInfo();
     }
 
     private void initView() {
@@ -47,6 +61,14 @@
 
         findViewById(R.id.cancel_tv).setOnClickListener(this);
         findViewById(R.id.confirm_tv).setOnClickListener(this);
+    }
+
+    private void showPendingInfo() {
+        if (mPendingInfo != null) {
+            InviteCodeResultBean bean = mPendingInfo;
+            mPendingInfo = null;
+            bindInfo(bean);
+        }
     }
 
     @Override
@@ -67,14 +89,26 @@
     }
 
     /**
-     * A null bean leaves the views as they are. Otherwise the nickname is shown between # marks
-     * after a fixed prefix.
+     * Can be called before or after show(). Until the views exist the bean is only kept, its
+     * values are read when the views are created, and a later call replaces it.
+     * A null bean leaves the views, and a bean that is still waiting for them, as they are.
+     * Otherwise the nickname is shown between # marks after a fixed prefix.
      */
     public void setInfoData(InviteCodeResultBean bean) {
-        if (bean != null) {
-            ImgCommon.setCircleImg(headIv, bean.getHeadUrl());
-            nickNameTv.setText("推荐人昵称#" + bean.getNickName() + "#");
+        if (bean == null) {
+            return;
         }
+        if (nickNameTv == null) {
+            mPendingInfo = bean;
+            return;
+        }
+        bindInfo(bean);
+    }
+
+    // Needs the views, so it must not run before initView.
+    private void bindInfo(InviteCodeResultBean bean) {
+        ImgCommon.setCircleImg(headIv, bean.getHeadUrl());
+        nickNameTv.setText("推荐人昵称#" + bean.getNickName() + "#");
     }
 
     public interface OnActionListener {
